The dialog fills its countdown label in two places, the countdown event handler and show(), each repeating the same reload-and-setText steps. If one copy changes, say to format the text differently, the label on opening will stop matching the label on each tick. Both should fill it one way.

Today onPlaySoundsCountDownEvent takes the shared player from SoundsSceneManager.getInstance(), calls load() on it and puts getTimeText() into the countDown label. The end of show() repeats those three lines after refreshCountdownVisibility(). The two copies are identical now, but nothing ties them together. The comment in show() even has to promise that the initial values "match what the countdown handler" sets, which is a promise only the reader can keep.

The dialog already has a habit for this. refreshCountdownVisibility() and refreshLastTimingLabel() are each one refresh step that show() and others call. So I'll pull the countdown text into a helper of the same shape, refreshCountdownText(), and have both the handler and show() call it. I'll keep it private: TimerClickListener only needs the visibility refresh, so no outside code has to reach it. I considered merging it with refreshCountdownVisibility() to save one load() in show(). I'm not doing that, because the handler must not toggle the layout on every tick, and the two steps would then need a flag.

Behaviour stays the same. The handler keeps its MAIN thread mode and still loads the player before reading it, so setText still runs on the main thread with fresh values. show() still loads the player twice, once inside refreshCountdownVisibility() and once inside the new helper, in the same order as before, then refreshes the last-timing label. For a player whose getTimeText() gives some string, the label shows that same string both on opening and after a PlaySoundsCountDownEvent, before and after this change. The comment in show() needs rewording so it describes the shared helper rather than a manual match. A test should check that the countDown text after show() equals the text after posting a countdown event with unchanged player state.

@@ -179,6 +179,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaySoundsCountDownEvent(PlaySoundsCountDownEvent event) {
+        refreshCountdownText();
+    }
+
+    /**
+     * Reloads the player and writes its remaining time into the countdown label. The countdown
+     * handler and show() both call this, so the label is filled the same way on opening and on
+     * each tick.
+     */
+    private void refreshCountdownText() {
         SleepPlayback playback = SoundsSceneManager.getInstance().player;
         playback.load();
         ((TimerDurationBinding) this.binding).countDown.setText(playback.getTimeText());
@@ -201,12 +210,11 @@
         ((TimerDurationBinding) this.binding).timeMinutes10.setOnClickListener(listener);
         ((TimerDurationBinding) this.binding).customerLayout.setOnClickListener(new SleepClickListener(this, 10));
         ((TimerDurationBinding) this.binding).cancelTimer.setOnClickListener(new TimerClickListener(this, 1));
-        // These initial values match what the countdown handler and TimerClickListener set later,
-        // so the dialog is correct before the first event arrives.
+        // The countdown text comes from the same helper the countdown handler uses, and the
+        // visibility matches what TimerClickListener sets later, so the dialog is correct before
+        // the first event arrives.
         refreshCountdownVisibility();
-        SleepPlayback playback = SoundsSceneManager.getInstance().player;
-        playback.load();
-        ((TimerDurationBinding) this.binding).countDown.setText(playback.getTimeText());
+        refreshCountdownText();
         refreshLastTimingLabel();
     }
 }
